The ranker writes a timestamp with every click but never reads it. An app that was used heavily months ago keeps its place in the ranked list forever, and its old count still outweighs apps used today. There is also no way to wipe a package's stored clicks, for example after it is uninstalled. I want two things. A ranker should be able to be told a maximum idle time, so that apps not clicked within it drop out and their stored counts are cleared. Callers should also have a way to forget one package's clicks. Rankers built the way they are today must behave exactly as before.

Today `recordClick` stores two values per package in the "click_app" preferences. One is the click count under the package name. The other is the current time under the package name followed by "time". `sortByClicks` reads only the count through `getClickCount`, and keeps every bean whose count is not zero. The timestamp is written on every click and read nowhere. So the ranking is lifetime-cumulative, and an app that stopped being used never loses its place. Nothing in the class ever removes a key, so the preferences only grow.

The ranker is constructed with no arguments today, and I must not change what such a ranker does. I keep an explicit no-argument constructor that delegates to a new constructor taking `maxIdleMillis`, passing zero. A value of zero or less means nothing expires. That preserves the current behaviour for every existing construction site, which probably all use the default. I also store the "time" suffix in a constant and use it for both writing and reading. The key format stays byte-for-byte the same, so existing saved data keeps working.

I considered a gentler approach: decaying the count by age, or folding recency into the comparison. The ordering is decided by `ChatAppBean`'s own `compareTo`, which lives outside this class and probably sorts by the launch count set here. Changing it would affect every other user of the bean. A decayed count would also have to be written back or recomputed on every refresh, and that would quietly change the stored format's meaning. A hard idle cutoff fits the existing "count is zero means not ranked" rule cleanly. An expired app is treated as never clicked, and the class actually forgets it.

To make forgetting real, I add a public static `forgetClicks(Context, String)`. It removes both the count key and the timestamp key in a single editor. `sortByClicks` calls it for an expired app, and outside code can call it too, for instance when a package disappears. Next to it goes a private `getLastClickTime` that mirrors `getClickCount`. There is also an instance method `isIdle` that returns false when `maxIdleMillis <= 0`. Otherwise it returns true only if a timestamp exists and `now - lastClick > maxIdleMillis`.

Edge cases shape that condition. A count stored without a timestamp would read as 0, so I treat a missing timestamp as not idle and keep the entry rather than wiping data I cannot date. If the clock moved backwards, `now - lastClick` is negative and the app stays. The comparison is strict, so an app clicked exactly `maxIdleMillis` ago is still kept. `now` is taken once before the loop, so every app in one pass is judged against the same moment. I check `clicks != 0` before `isIdle` so that apps never clicked cost no extra preference read. Removing keys inside the loop is safe because the editor is applied to the in-memory preferences at once. `refresh` goes through `sortByClicks` too, so a held list loses expired apps on the next refresh as well.

Take a ranker built with seven days, 604800000 ms. Say "com.whatsapp" has count 3 and a last click ten days ago. Under the present lines it is ranked with launch count 3. Under the new lines `isIdle` is true, both keys are removed, and it is absent from the list. A later `recordClick` starts it again from count 1. Now take an app with count 5 clicked two days ago. It is ranked with launch count 5 under both versions. With the default constructor, both apps are ranked exactly as today.

A test should pin down several things. A default ranker ignores timestamps. An idle app is dropped and both of its keys are gone afterwards. An app at exactly the limit is kept. A count without a timestamp survives. `forgetClicks` makes a subsequent `rank` leave the package out. I also update the class comment and the `sortByClicks` comment so they describe the idle cutoff.

@@ -2,7 +2,8 @@
  * Counts how often each package is clicked, using private preferences, and builds a list of the
  * given apps that have at least one click, ordered by ChatAppBean's own comparison. rank stores
  * the input list and returns a new result list. refresh later refills that same list object in
- * place, so a caller holding it sees the updated counts.
+ * place, so a caller holding it sees the updated counts. A ranker built with a maximum idle time
+ * drops apps whose last click is older than that and forgets their stored counts.
  */
 package com.pelnerex.messenger.clm.grhty;
 
@@ -17,8 +18,21 @@
 
 public class AppClickRanker {
 
+    private static final String TIME_SUFFIX = "time";
+
+    private final long maxIdleMillis;
     private List<ChatAppBean> rankedApps;
     private List<ChatAppBean> apps;
+
+    // Keeps every clicked app regardless of how long ago the last click was.
+    public AppClickRanker() {
+        this(0);
+    }
+
+    // Drops apps not clicked within maxIdleMillis; zero or less keeps them all.
+    public AppClickRanker(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
 
     // Increments the stored click count of the package and remembers the time of the click.
     public static void recordClick(Context context, String packageName) {
@@ -26,7 +40,7 @@
         // Reading and writing are two separate steps; for example, a stored 2 for "com.whatsapp"
         // becomes 3. The timestamp is stored under the package name followed by "time".
         preferences.edit().putLong(packageName, getClickCount(context, packageName) + 1).apply();
-        preferences.edit().putLong(packageName + "time", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(packageName + TIME_SUFFIX, System.currentTimeMillis()).apply();
     }
 
     private static long getClickCount(Context context, String packageName) {
@@ -34,12 +48,39 @@
         return preferences.getLong(packageName, 0);
     }
 
-    // Keeps only apps that were clicked at least once and sorts them.
+    private static long getLastClickTime(Context context, String packageName) {
+        SharedPreferences preferences = context.getSharedPreferences("click_app", Context.MODE_PRIVATE);
+        return preferences.getLong(packageName + TIME_SUFFIX, 0);
+    }
+
+    // Removes the stored click count and timestamp of the package, as if it was never clicked.
+    public static void forgetClicks(Context context, String packageName) {
+        SharedPreferences preferences = context.getSharedPreferences("click_app", Context.MODE_PRIVATE);
+        preferences.edit().remove(packageName).remove(packageName + TIME_SUFFIX).apply();
+    }
+
+    // An app without a stored timestamp is never idle, so counts stored without one are kept.
+    private boolean isIdle(Context context, String packageName, long now) {
+        if (maxIdleMillis <= 0) {
+            return false;
+        }
+        long lastClick = getLastClickTime(context, packageName);
+        return lastClick != 0 && now - lastClick > maxIdleMillis;
+    }
+
+    // Keeps only apps that were clicked at least once, and recently enough if a maximum idle
+    // time is set, and sorts them.
     private void sortByClicks(Context context) {
         // Clearing first keeps refresh from adding an app twice.
         rankedApps.clear();
+        long now = System.currentTimeMillis();
         for (ChatAppBean bean : apps) {
-            long clicks = getClickCount(context, bean.getPackageName());
+            String packageName = bean.getPackageName();
+            long clicks = getClickCount(context, packageName);
+            if (clicks != 0 && isIdle(context, packageName, now)) {
+                forgetClicks(context, packageName);
+                continue;
+            }
             if (clicks != 0) {
                 bean.setLaunchCount(clicks);
                 rankedApps.add(bean);
